The early/late leave dialog loses the photo the user attached if it is recreated, for example on rotation or after the system restores the screen. The picture disappears and getImg() returns null, so the record can go out without its photo. Any listener the host set is also lost. Separately, setImage crashes if the host calls it while the dialog has no view or is not attached.

In entry mode the attached photo and typed remark should survive recreation and show again. A host that implements the listener interface should keep getting taps, and setImage should work at any time.

The dialog has two modes. View mode is chosen when an AttendanceBean arrives through the arguments, and everything it shows is rebuilt from that bean every time initView runs. Entry mode is different. There, the user builds up state while the dialog is open: the remark typed into etContent, and a photo id that the host passes back through setImage after the user taps the photo. That id lives only in the plain field imgId.

A DialogFragment that the framework recreates is a brand-new instance. The arguments bundle survives, so time, address, type and the bean are all read again correctly. But imgId starts out null, and nothing puts it back. The ImageView does not keep a Glide-loaded drawable in its saved state either. So after a rotation the photo is gone from the screen, and getImg() returns null. When the host submits, it passes earlyLeaveDialog.getImg() straight into addAttendance or updateAttendance. In that case the record goes to the server without its photo, even though the user attached one. That is the real gap.

Here is an example. The user is in entry mode with type "2" and attaches a photo. The host calls setImage("abc123"), which loads getFileUrl() + "abc123". The user then rotates the device. Today the new instance has imgId == null, the photo area is blank, and getImg() returns null. After the change, onSaveInstanceState writes "abc123" under a state key. onCreate reads it back into imgId, and initView loads the same URL again in entry mode. getImg() returns "abc123", and the user sees the photo they picked.

The remark probably survives already, because the dialog's view hierarchy state is saved and restored, and et_content has an id. I do not want entry mode to depend on that detail, though. So I also save the remark text explicitly, keep it in restoredRemark, and write it into etContent in entry mode before the filters are set. I then move the cursor to the end and clear the field. If the hierarchy restore runs afterwards, it writes the same text, so nothing conflicts. The comment above setFilters says a stored remark is shown unfiltered. That stays true for the bean's remark. I extend the comment so it explains that a restored remark is fine too, because it was typed through the filter in the first place.

I save state only when attendanceBean is null. View mode has nothing the user created, and saving there would only put stale values in the bundle. One edge case matters: onSaveInstanceState can run before initView has built the view. For example, the host may create the dialog and call setImage before the dialog is ever shown. In that case etContent is null. Then I save imgId, and if a remark was restored earlier and never written out, I pass it along instead of reading the absent EditText.

setImage is the second half of the problem. Right now it calls Glide.with(getActivity()) and loads into ivPhoto with no conditions. The existing comment admits that it needs a bound view and an attached fragment. After a recreation, the host may find the fragment by tag and hand it the photo before that fragment has built its view. Or the host may call setImage on a dialog it has not shown yet. Either way getActivity() or ivPhoto is null and the call fails. The fix is to store the id first, always. The image then loads only when ivPhoto is bound and isAdded() is true. Otherwise initView picks up the stored id the next time the view is built in entry mode. ButterKnife's unbind probably nulls the bound fields, so ivPhoto being null is a fair sign that the view is gone. When the view is bound, setImage still loads whatever id it is given, exactly as before, so a live call behaves the same way it does today.

To avoid writing the Glide chain three times, I move it into one private loadPhoto(String). View mode, setImage and the restore path all use it. The URL stays the file base URL with the id appended directly. Nothing about the format the server sees or the id stored in records changes.

A restored id must not override view mode. initView only restores the photo inside the entry-mode branch. In view mode the bean's own imgId still decides what is shown, and the iv_photo click still opens BigImageActivity with attendanceBean.imgId, as before. In onCreate I take the saved id only if imgId is still null. If setImage already ran on this new instance before onCreate, for instance because the host delivered a fresh photo early, the newer value wins over the saved one.

The listener has the same lifetime problem. mListener is set by the host through setViewClickListener on one particular instance. After recreation the new instance has no listener, so submit and photo taps do nothing. I do not want to make the listener part of saved state; it cannot be part of it. The approach I choose instead is a fallback. When no listener was set explicitly, I use the parent fragment if it implements OnViewClickListener, and otherwise the hosting activity if it does. A host that already calls setViewClickListener, as the attendance screen does with an anonymous class, keeps exactly the behaviour it has now, because an explicit listener always comes first. I look the listener up once at the top of onViewClicked and use it in both the submit and photo branches. The conditions there keep their current shape: submit forwards whenever there is a listener, and a photo tap forwards only when attendanceBean is null.

I considered putting the photo id into the arguments bundle from setImage instead of using onSaveInstanceState. But arguments describe how the dialog was opened, and Fragment.setArguments cannot be called once the fragment is added. Updating the existing bundle in place works, but it mixes input with user state. Saved instance state is the standard place for this, and it clears itself when the dialog is dismissed for good.

The public surface does not change. newInstance, setViewClickListener, setImage, getContent, getImg and the listener interface keep their signatures. The only differences a caller notices are these: setImage no longer throws when the dialog has no view, getImg returns the carried-over id after recreation, and a host implementing the interface receives taps without registering. The header comment and the comments on imgId and setImage need updating to say this, since each of them describes the old lifetime.

The attendance screen's test finds the dialog by the tag "earlyLeave" and waits for getImg() to become non-null. setImage already stored the id before loading the image, so that condition becomes true at the same point as before, and the test's expectations hold.

A test should pin down several cases. Attach a photo through setImage, recreate the activity, and check that getImg() returns the same id and that the remark text is unchanged. Call setImage on an instance that has not been shown, and check that nothing throws and getImg() returns the id. Open the dialog in view mode with a bean, recreate it, and check that the bean's photo and remark are shown, not any saved entry state. Finally, show that a host activity implementing OnViewClickListener, without calling setViewClickListener, receives the submit tap after recreation.

@@ -3,8 +3,11 @@
  * read-only: it shows the recorded time, address, photo and remark, swaps the action bar for a
  * close button, and opens the photo full size when tapped. Without one it asks to confirm leaving
  * early or late, shows the given time and address, and forwards submit and photo taps to the
- * listener. setImage stores and shows a photo id that getImg later returns. getContent returns the
- * remark, and submit does not dismiss the dialog.
+ * listener. setImage stores and shows a photo id that getImg later returns; it may be called before
+ * the dialog has a view, and the photo is shown once the view exists. In entry mode the photo id and
+ * the typed remark survive the dialog being recreated. getContent returns the remark, and submit does
+ * not dismiss the dialog. Without an explicit listener, taps go to a parent fragment or activity that
+ * implements OnViewClickListener.
  */
 package com.talvinor.officeapp.widget.dialog;
 
@@ -63,6 +66,8 @@
 	private static final String EXTRA_ADDRESS = "address";
 	private static final String EXTRA_ATTENDANCE = "attendance";
 	private static final String TYPE = "type";
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_REMARK = "state_remark";
 
 	/**
 	 * Only "2" is singled out; any other value, null included, gets the leave-late title.
@@ -72,9 +77,15 @@
 	private AttendanceBean attendanceBean;
 	private String time;
 	/**
-	 * Set only by setImage and null until then; it is never filled from attendanceBean.
+	 * Set by setImage, or restored from saved state when the dialog is recreated in entry mode; null
+	 * until then. It is never filled from attendanceBean.
 	 */
 	private String imgId;
+	/**
+	 * Remark typed in entry mode before the dialog was recreated; written back into etContent once the
+	 * view is built, then cleared.
+	 */
+	private String restoredRemark;
 
 	private OnViewClickListener mListener;
 
@@ -90,6 +101,10 @@
 		return fragment;
 	}
 
+	/**
+	 * An explicit listener always wins. It is not kept when the dialog is recreated; then a parent
+	 * fragment or activity that implements OnViewClickListener receives the taps instead.
+	 */
 	public void setViewClickListener(OnViewClickListener mReceiveListener) {
 		mListener = mReceiveListener;
 	}
@@ -97,6 +112,13 @@
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		if (savedInstanceState != null) {
+			// setImage may already have run on this new instance; a newer photo wins over the saved one.
+			if (imgId == null) {
+				imgId = savedInstanceState.getString(STATE_IMG_ID);
+			}
+			restoredRemark = savedInstanceState.getString(STATE_REMARK);
+		}
 	}
 
 	@Override public void onResume() {
@@ -105,6 +127,20 @@
 		if (window != null) {
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			window.setGravity(Gravity.CENTER);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View mode rebuilds everything from the bean, so only entry mode keeps what the user added.
+		if (attendanceBean == null) {
+			outState.putString(STATE_IMG_ID, imgId);
+			if (etContent != null) {
+				outState.putString(STATE_REMARK, etContent.getText().toString());
+			} else if (restoredRemark != null) {
+				// The view was never built after the last restore; pass the remark on unchanged.
+				outState.putString(STATE_REMARK, restoredRemark);
+			}
 		}
 	}
 
@@ -137,7 +173,7 @@
 			tvLocation.setText(attendanceBean.attendanceAddress);
 			if (!TextUtils.isEmpty(attendanceBean.imgId)) {
 				// The URL is the file base URL with the image id appended directly.
-				Glide.with(getActivity()).load(ShuiGeApplication.getFileUrl() + attendanceBean.imgId).into(ivPhoto);
+				loadPhoto(attendanceBean.imgId);
 			}
 			etContent.setText(attendanceBean.remark);
 			// Not focusable, so the remark is shown but cannot be edited; the grey colour marks it
@@ -155,9 +191,19 @@
 			tvTitle.setText(TextUtils.equals(type, "2")?R.string.leave_early_sure:R.string.leave_late_sure);
 			tvTime.setText(TimeUtils.string2String(time, "HH:mm"));
 			tvLocation.setText(attendanceAddress);
+			// Bring back what the user had entered before the dialog was recreated.
+			if (restoredRemark != null) {
+				etContent.setText(restoredRemark);
+				etContent.setSelection(etContent.length());
+				restoredRemark = null;
+			}
+			// Also covers a photo handed to setImage before the view existed.
+			if (!TextUtils.isEmpty(imgId)) {
+				loadPhoto(imgId);
+			}
 		}
 		// Set after the remark is written, so the stored remark is shown unfiltered. The filter
-		// applies only to text set or typed afterwards.
+		// applies only to text set or typed afterwards; a restored remark was typed through it already.
 		etContent.setFilters(filters);
 		return view;
 	}
@@ -168,11 +214,21 @@
 	}
 
 	/**
-	 * Needs a bound view and an attached fragment, because it uses getActivity() and ivPhoto. The
-	 * image loads at once.
+	 * Stores the photo id at once, so getImg returns it even while the dialog has no view. The image
+	 * loads straight away when the view is bound and the fragment attached; otherwise it is shown when
+	 * the view is next built in entry mode.
 	 */
 	public void setImage(String imageId) {
 		this.imgId = imageId;
+		if (ivPhoto != null && isAdded()) {
+			loadPhoto(imageId);
+		}
+	}
+
+	/**
+	 * The URL is the file base URL with the image id appended directly.
+	 */
+	private void loadPhoto(String imageId) {
 		Glide.with(getActivity()).load(ShuiGeApplication.getFileUrl() + imageId).into(ivPhoto);
 	}
 
@@ -183,11 +239,16 @@
 		return etContent.getText().toString().trim();
 	}
 
+	/**
+	 * The photo id from setImage, including one carried over when the dialog was recreated; null if
+	 * none was set.
+	 */
 	public String getImg() {
 		return imgId;
 	}
 
 	@OnClick({ R.id.tv_cancel, R.id.tv_submit, R.id.iv_photo, R.id.tv_close }) public void onViewClicked(View view) {
+		OnViewClickListener listener = resolveListener();
 		switch (view.getId()) {
 			case R.id.tv_cancel:
 				dismiss();
@@ -196,10 +257,10 @@
 				dismiss();
 				break;
 			case R.id.tv_submit:
-				if (mListener != null) {
+				if (listener != null) {
 					// The dialog stays open; the host is expected to read getContent and getImg,
 					// then dismiss.
-					mListener.onViewClick(view);
+					listener.onViewClick(view);
 				}
 				break;
 			case R.id.iv_photo:
@@ -215,14 +276,31 @@
 				} else {
 					// In view mode with no photo nothing happens. Only entry mode forwards the
 					// tap, so the host can supply an image through setImage.
-					if (mListener != null && attendanceBean == null) {
-						mListener.onViewClick(view);
+					if (listener != null && attendanceBean == null) {
+						listener.onViewClick(view);
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * The listener from setViewClickListener, or else a parent fragment or hosting activity that
+	 * implements OnViewClickListener, so taps still reach the host after the dialog is recreated.
+	 */
+	private OnViewClickListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof OnViewClickListener) {
+			return (OnViewClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnViewClickListener) {
+			return (OnViewClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface OnViewClickListener {
 
 		void onViewClick(View view);
